The theme grid always shows two columns, whatever the width of the screen. In landscape or on a tablet, each theme gets half of a wide window and few fit at once. Wider windows should show more themes per row, while narrow phones keep two.

The grid is built in onCreate with GridLayoutManager(applicationContext, 2), so the span count is a literal that ignores the window. Each cell gets half of the available width. That suits a phone held upright, but in a wide window the cells become very large and the user has to scroll more to compare themes.

I want the span count to come from the current width. resources.configuration.screenWidthDp gives that width in dp, so the result does not depend on pixel density, and reading it from the activity's own resources should also respect split-screen. Dividing by a target cell width of 200dp and never going below two columns is enough. A fixed second value for landscape would be simpler, but it would treat a small phone on its side like a large tablet and would do nothing for a tablet held upright. Reading the orientation therefore answers the wrong question.

With a width of 360dp, the present code gives two columns, and the new calculation gives 360 / 200 = 1, which the minimum raises to 2. With 800dp, the present code still gives two columns of about 400dp each, while the new one gives four of about 200dp. Integer division means the third column appears at exactly 600dp, and 599dp still gives two. An undefined width is reported as 0 and also falls back to two.

Rotation needs no extra handling, because the comment beside the load already says that onCreate runs again after it, so the count is recalculated there. The comments that promise two items per row and a two-column grid have to change as well. I still have to check that the item layout stretches to its cell and has no fixed width. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the available themes in a two-column grid and lets the user pick one, then choose between
+ * Shows the available themes in a grid of two or more columns, depending on the window width, and
+ * lets the user pick one, then choose between
  * two kinds of template. CarregaTemas does the loading. Before the work starts it hides the grid
  * and info text and shows the progress bar. It then calls TemaDAO.getTemas off the main thread
  * and, back on it, either shows the returned message or fills the grid with an adapter that
@@ -47,13 +48,25 @@
 
         // MONTAR A RECYCLER VIEW
         recyclerViewTemas.setHasFixedSize(true)
-        // Two items per row; fixed size was set above because item changes never resize the
-        // RecyclerView itself.
-        recyclerViewTemas.layoutManager = GridLayoutManager(applicationContext, 2)
+        // Items per row follow the window width; fixed size was set above because item changes
+        // never resize the RecyclerView itself.
+        recyclerViewTemas.layoutManager = GridLayoutManager(applicationContext, calculaColunas())
 
         // A new load runs on every onCreate, including recreation after rotation, and its result
         // lands in onPostExecute below.
         CarregaTemas(this).execute()
+    }
+
+    /**
+     * One column for each 200dp of window width, but never fewer than two, so narrow phones keep
+     * two items per row.
+     */
+    private fun calculaColunas(): Int {
+
+        val colunasMinimas = 2
+        val larguraColunaDp = 200
+
+        return maxOf(colunasMinimas, resources.configuration.screenWidthDp / larguraColunaDp)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
